On the registration screen the user has to reach over to the "get code" button after typing the mobile number. The keyboard's done or go key on the number field does not request a code. Pressing that key, or Enter on a hardware keyboard, should behave exactly as if the button had been tapped: the same checks, the same toasts, and the same choice between reopening the dialog and sending a new request.

Right now the only way to ask for a code is the button with id btn_register_get_verify_code. In onCreate it is wired with setOnClickListener(this), and it leads into the case in onClick that checks for an empty number, then the phone format, then the network. After those checks it either calls showVerifyDialog or requestVerifyCode. The phone field etPhone gets a clear button and a delayed keyboard, but no editor action listener. The action key on the soft keyboard therefore does nothing useful for this one-field form. The code dialog already handles this: VerifyCodeDoneListener reacts to IME_ACTION_DONE in the code field. The first step lacks the same shortcut.

Two approaches are possible. I could call requestVerifyCode directly from the new listener, but that would skip the reuse logic in onClick. A user who already has a running code for the same number would trigger a new SMS instead of getting the dialog back. I could also copy the whole onClick branch into the listener, but then the branch would exist in two places instead of one. The cleanest option is to have the listener call performClick on the register button. That runs the activity's onClick with the real view, including super.onClick, so every check, toast and branch stays in one place. The button is a local variable in onCreate, so I pass it into a small static nested listener class. This follows the file's pattern of static listener classes that hold explicit references rather than anonymous inner classes.

The listener handles the key as follows. IME_ACTION_DONE and IME_ACTION_GO both count, because the field's layout probably sets one of these, and I do not want to force an imeOptions value that the layout may already define. A hardware Enter key arrives with an event and usually delivers both a down and an up. I click only on ACTION_DOWN and consume both, so one key press produces one request. Any other action returns false, so the field keeps its default behaviour, the same way VerifyCodeDoneListener does it. I do not hide the keyboard. On failure the user stays in the field to fix the number, and on success showVerifyDialog opens the dialog, which shows its own keyboard.

Here is an example. With "13800001234" typed and no earlier code, pressing done today does nothing. With the new listener, performClick reaches onClick, all three checks pass, and because smsVerifyMobile differs, requestVerifyCode sends the acquireVerifyCode request. With an empty field, done now shows the toast "手机号不能为空", exactly as tapping the button does. If the same number already has a code running, meaning timeoutMillis is not 30000, done reopens the dialog and no second request is sent.

A test should check three things. The done and go actions each produce exactly one click on the button. Enter down followed by Enter up produces one click, and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Nothing else on the screen changes.

@@ -154,6 +154,7 @@
         ImageView iv_clear = (ImageView) this.findViewById(R.id.iv_clear_input);
 
         btnRegister.setOnClickListener(this);
+        etPhone.setOnEditorActionListener(new PhoneDoneListener(btnRegister));
         tv_bottom.setOnClickListener(this);
         tv_bottom.setText("点击按钮意味着您同意" + "示例用户协议");
         utilMethod.bindClearButton(true, etPhone, iv_clear);
@@ -165,6 +166,36 @@
         // Dismissed before super.onDestroy so the dialog does not outlive the activity.
         dismissDialog(verifyDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the keyboard's done or go action on the phone field, or a hardware Enter, act as a tap
+     * on the get-code button, so the same checks and branches in onClick run.
+     */
+    private static class PhoneDoneListener implements TextView.OnEditorActionListener {
+
+        final Button btnGetCode;
+
+        PhoneDoneListener(Button btnGetCode) {
+            this.btnGetCode = btnGetCode;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                btnGetCode.performClick();
+                return true;
+            }
+            // A hardware Enter sends a down and an up event; only the down one clicks, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnGetCode.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+
     }
 
     /**
